The crypto and fingerprint helpers fail silently or nearly so. When `getCipher` returns null there is only a bare stack trace on standard error. Nothing says whether key generation failed or which keystore or cipher step broke. `isFingerprintAvailable` returns false with no hint which of its six conditions failed. `getSHA` can quietly switch to SHA-1, and its hashes then change length.

Each of these outcomes should leave a short, tagged logcat message that names the reason, without logging any hashed input. All return values and the order of checks must stay exactly as they are.

Today the class has two ways of reporting trouble, and both are weak. In `generateKey` and in the catch block of `getCipher`, the only trace of a failure is `e.printStackTrace()`. On Android that output goes to the System.err tag with no hint of which helper produced it. Every other failure path reports nothing at all: the else branch of `getCipher`, the null branch of `getSHA`, both fallbacks in `getShaDigest`, and every early `return false` in `isFingerprintAvailable`. Whoever debugs a fingerprint login that never offers itself has nothing to go on.

`isFingerprintAvailable` is the clearest case. It checks, in order: the API level, the USE_FINGERPRINT permission, the presence of a fingerprint service, hardware plus enrolment together in one `&&` expression, and a non-null, secure keyguard in the final return expression. Take a phone that has a sensor but no enrolled fingerprints. It returns false today, exactly as a phone on API 22 does, or one whose lock screen has no PIN. A caller cannot tell these apart, and the method has no other channel to say why. The same goes for the combined hardware and enrolment test: one negated `&&` swallows two quite different user situations.

`getCipher` lumps four distinct steps into one multi-catch: obtaining the keystore, loading it, reading the key under `KEY_NAME`, and creating and initialising the AES/CBC/PKCS7 cipher. A `KeyStoreException` could come from `getInstance` or from `getKey`. An `InvalidKeyException` could mean a null key from a failed lookup or a key the cipher refuses. The stack trace would show the throwing frame, but only to someone who reads System.err. A message that states the step in words is far more useful in a filtered logcat. The else branch, taken when `generateKey` returns false, returns null with nothing logged of its own. The generateKey trace sits under a different tag, if it is noticed at all.

`getShaDigest` is subtler. Any exception on the SHA-256 lookup silently switches to SHA-1, so `getSHA` goes from 64 hex characters to 40. That difference matters to anything comparing or storing these hashes. If both lookups fail, `getSHA` returns null while an empty input returns an empty string, and nothing records that the null came from a missing digest.

I want one log tag for the class, a `TAG` constant holding "CryptUtils", with `android.util.Log` imported for it. Every failure or refusal path then gets a message under that tag. The alternative the code itself suggests is to keep `printStackTrace` and add more of it, but that keeps the untagged System.err output and gives no words for the non-exception paths. So in the two catch blocks I replace `printStackTrace` with `Log.e(TAG, message, e)`, which still records the full throwable. The message names the exception's simple class, plus the alias and the provider in `generateKey` and the failing stage in `getCipher`, so one line in logcat is enough to triage. In `generateKey` I also log successful generation at debug level. The class generates a new key under `fp_key` on every `getCipher` call, and a debug line makes that repetition visible without changing it.

For `getCipher` I give the try block a local `stage` string. It starts as "opening keystore" and becomes "loading keystore", "reading key", "creating cipher" and "initialising cipher" just before each call. The catch logs "Could not prepare cipher while " plus the stage. This is cheaper and less intrusive than splitting the try into four try blocks with four catch clauses. That split would duplicate the null-return handling and invite small behaviour drift. The stage is declared before the try so the catch can read it.

I also log a warning when `keyStore.getKey` returns null, but I leave the flow untouched. Today a null key goes on to `cipher.init`, which is expected to reject it with an `InvalidKeyException` that the existing catch turns into null. Adding an early return would not change the result. It would, though, move the failure out of the catch and change which code path produces the null, and the task asks for diagnostics, not restructuring. So the warning explains the later failure and the return value stays what it is now. The else branch that follows a failed `generateKey` gets its own warning that no cipher is returned.

In `isFingerprintAvailable` every early return gets a debug message stating the reason. For the API check the message includes `Build.VERSION.SDK_INT` and the required level. I split the hardware-and-enrolment test into two consecutive checks, hardware first. The original `&&` short-circuits, so `hasEnrolledFingerprints` was never reached without hardware. With hardware checked first and its own early return, that stays true: the same calls in the same order, giving the same boolean. The final return expression becomes two checks as well, one for a null keyguard service and one for an insecure lock screen, followed by `return true`. The comment about PIN, pattern or password stays above the `isKeyguardSecure` check, where it still fits. The opening comment, "every check passes, in this order", also stays true.

I use debug level there rather than warning because most of these outcomes are normal device states, not faults. A phone without a sensor is not an error. The catch blocks get error level because they are genuine failures of the keystore or crypto provider.

In `getShaDigest` the first catch logs a warning that SHA-256 is unavailable and SHA-1 is used instead, passing the exception. The inner catch logs an error that SHA-1 is unavailable too. `getSHA` logs an error when it is about to return null. None of these messages includes `data` or the resulting hash. The input is hashed precisely because it should not be stored in the clear, and writing it to logcat would defeat that. I add a short comment saying so, so a later change does not add it casually.

Some examples. `getSHA("abc")` on an ordinary device returns a 64-character lowercase hex string today and still does, with nothing logged, because the SHA-256 lookup succeeds. `getSHA("")` still returns "" before any digest work, so it logs nothing. `isFingerprintAvailable` on an API 28 phone with the permission, a sensor and no enrolled fingerprints returns false both before and after. Afterwards logcat shows "Fingerprint unavailable: no fingerprints enrolled" under the CryptUtils tag. On an API 22 device it returns false immediately. The line then reads "Fingerprint unavailable: API level 22 is below 23".

What stays out: I do not catch any new exception types. `generateKey` can probably also throw unchecked provider exceptions, for example when no lock screen is set. Catching those would change what callers receive, which is beyond a diagnostics change. Key generation parameters, the alias, the provider string and the transformation are untouched.

The only change a caller could notice is where the two existing stack traces appear. They now go to logcat under the CryptUtils tag at error level instead of System.err. The task asks for tagged logcat messages, and this follows from that.

A test, probably a Robolectric one given the Android types, should pin down two things. First, `isFingerprintAvailable` returns the same value as before for each combination of missing hardware, missing enrolment, null keyguard and insecure keyguard. Second, in the no-enrolment case the shadowed log holds the matching reason under the tag. For `getSHA`, a test should assert that the logged messages never contain the input string.

@@ -20,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -50,6 +51,10 @@
      * agree for the generated key to be found.
      */
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    /**
+     * Log tag shared by every diagnostic message in this class, so they can be filtered together.
+     */
+    private static final String TAG = "CryptUtils";
 
     private static String bytes2Hex(byte[] bytes) {
         StringBuilder resultBuilder = new StringBuilder();
@@ -85,9 +90,13 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            Log.d(TAG, "Generated AES key under alias " + KEY_NAME + " in " + ANDROID_KEYSTORE);
             isKeyAvailable = true;
         } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            // Name the alias and provider so a failure here can be told apart from a later
+            // keystore lookup failure in getCipher.
+            Log.e(TAG, "Could not generate key " + KEY_NAME + " in " + ANDROID_KEYSTORE
+                    + " (" + e.getClass().getSimpleName() + ")", e);
             isKeyAvailable = false;
         }
         return isKeyAvailable;
@@ -99,33 +108,47 @@
 
         // A failed key generation returns null at once, without opening the keystore.
         if (CryptUtils.generateKey()) {
+            // Tracks the step in progress so the log names which stage failed; all of them share
+            // one catch block.
+            String stage = "opening keystore";
             try {
                 KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
                 // load(null) must run before any lookup. The Android keystore takes no stream or
                 // password.
+                stage = "loading keystore";
                 keyStore.load(null);
 
                 // The password is null because keystore-held keys are guarded by the system rather
                 // than by a password.
+                stage = "reading key";
                 SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+                if (key == null) {
+                    // A missing key is not handled here; cipher.init below fails on it, so it is
+                    // only logged to explain that failure.
+                    Log.w(TAG, "Key " + KEY_NAME + " not found in " + ANDROID_KEYSTORE + " after generation");
+                }
 
                 // The transformation AES/CBC/PKCS7Padding is built from the same constants as the
                 // key spec, so mode and padding match what the key permits.
+                stage = "creating cipher";
                 Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
                 // Encrypt mode with no IV supplied lets the provider choose a random IV, which can
                 // be read afterwards with cipher.getIV().
+                stage = "initialising cipher";
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 return cipher;
             } catch (KeyStoreException | IOException | NoSuchAlgorithmException
                     | UnrecoverableKeyException | CertificateException | NoSuchPaddingException
                     | InvalidKeyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare cipher while " + stage + " ("
+                        + e.getClass().getSimpleName() + ")", e);
                 return null;
             }
         } else {
+            Log.w(TAG, "Key generation failed, no cipher returned");
             return null;
         }
 
@@ -149,6 +172,9 @@
             // and 40 characters.
             return bytes2Hex(shaBytes);
         } else {
+            // Neither the input nor any hash is logged, since the input is hashed to keep it out
+            // of plain view.
+            Log.e(TAG, "No SHA digest available, returning null");
             return null;
         }
     }
@@ -159,9 +185,13 @@
             // both lookups fail, the method returns null.
             return MessageDigest.getInstance("SHA-256");
         } catch (Exception e) {
+            // The fallback changes the hash length from 64 to 40 hex characters, so it is worth
+            // a warning.
+            Log.w(TAG, "SHA-256 unavailable, falling back to SHA-1", e);
             try {
                 return MessageDigest.getInstance("SHA-1");
             } catch (Exception e1) {
+                Log.e(TAG, "SHA-1 unavailable as well", e1);
                 return null;
             }
         }
@@ -173,25 +203,46 @@
         // with hardware present and at least one fingerprint enrolled. The lock screen must be
         // secure.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Fingerprint unavailable: API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
             return false;
         }
 
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Fingerprint unavailable: USE_FINGERPRINT permission not granted");
             return false;
         }
 
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager == null) {
-            return false;
-        }
-
-        if (!(fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints())) {
+            Log.d(TAG, "Fingerprint unavailable: no fingerprint service");
+            return false;
+        }
+
+        // Hardware and enrolment are checked separately only so the log can say which one is
+        // missing; enrolment is still not queried when there is no hardware.
+        if (!fingerprintManager.isHardwareDetected()) {
+            Log.d(TAG, "Fingerprint unavailable: no fingerprint hardware detected");
+            return false;
+        }
+
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Log.d(TAG, "Fingerprint unavailable: no fingerprints enrolled");
             return false;
         }
 
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            Log.d(TAG, "Fingerprint unavailable: no keyguard service");
+            return false;
+        }
+
         // A secure keyguard means a PIN, pattern or password is set, which keystore keys that
         // require user authentication depend on.
-        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+        if (!keyguardManager.isKeyguardSecure()) {
+            Log.d(TAG, "Fingerprint unavailable: lock screen is not secure");
+            return false;
+        }
+        return true;
     }
 }
